Tapping the apply button on the reset-password screen more than once, before the server answers, sends the reset request again each time. A single reset can then open the success or failure screen twice. Also, the password that is sent is read only when the background request runs, so an edit made after tapping can be sent without being checked. Each tap should send exactly one request, carrying the password that passed the checks.

When both fields are filled and match, the click listener starts a new Thread on mResetPassword. Nothing stops the button from being tapped again while that request is running. Every extra tap that passes the same checks starts another thread, and every thread posts its own message to mRestPasswordHandler. On a 256 reply the handler starts ResetPasswordSuccessActivity or ResetPasswordFailureActivity and then calls finish(). finish() does not stop messages that are already queued, so a second reply starts a second copy of the result screen.

There is a second problem in the same area. The runnable builds the "pw" parameter from password.getText() on the worker thread, when the thread runs, not when the checks pass. The comment there says only the first field is sent because the listener has already checked that both fields match. That holds only if nobody touches the field in between. Reading an EditText off the main thread is also not safe.

My fix has two parts. When the checks pass, the listener stores the checked password in a field and disables resetPasswordApply before it starts the thread. The runnable sends that stored value. Thread.start() guarantees that the worker sees the value written before it. The 257 branch, which handles a blank response, turns the button back on before its toast, because that path keeps the screen open so the user can retry. The 256 branch always navigates and finishes, so the button does not need to come back there.

I could have used a boolean "request in flight" flag checked in onClick instead of disabling the button. But disabling the button also shows the user that the tap was received, and it removes the need for a second piece of state. I could also have built a new Runnable on each click that captures the password. That would leave mResetPassword unused, and storing the value next to the runnable is the smaller change. The comment above the "pw" line has to change, since the value no longer comes from the field at send time.

Two examples. First, the user types "abc123" in both fields and taps twice quickly. Today that gives two posts, and if both succeed, two success screens. With the change, the second tap lands on a disabled button and there is one post. Second, the user taps with "abc123" in both fields and at once types another character into the first field. Today the worker may send "abc1234", which the confirm field never matched. With the change, it sends "abc123". A test should check that the button is disabled after a valid tap and enabled again after a 257 message. It should also check that the posted "pw" equals the password at click time, even if the field changes later. The validation toasts for empty or mismatched fields keep their current order and text, and the button stays enabled in those cases.

@@ -70,6 +70,10 @@
 				}else if(!StringUtils.equals(password.getText().toString(), confirmPassword.getText().toString())){
 					showToast("两次密码输入不一致");
 				}else{
+					// Keep the value that passed the checks, and block further taps until the
+					// server has answered, so only one request is ever in flight.
+					submittedPassword = password.getText().toString();
+					resetPasswordApply.setEnabled(false);
 					Thread t = new Thread(mResetPassword);
 					t.start();
 				}
@@ -101,19 +105,25 @@
 					// the user can retry.
 					break;
 				case 257:
+					// The screen stays open, so let the user submit again.
+					resetPasswordApply.setEnabled(true);
 					showToast("重置密码失败");
 					break;
 			}
 		}
 	};
+	/**
+	 * The password as it was when the listener's checks passed; set before the worker starts.
+	 */
+	private String submittedPassword;
 	private Runnable mResetPassword = new Runnable() {
 		@Override
 		public void run() {
 			Map<String,String> params = HttpUtils.getCommonMap("pw.up");
 			params.put("m", mobile);
-			// Only the first field is sent, because the listener has already checked that both
-			// fields match.
-			params.put("pw", password.getText().toString());
+			// Send the value captured when both fields were checked to match, not whatever the
+			// field holds by the time this thread runs.
+			params.put("pw", submittedPassword);
 			String resp = HttpUtils.post(params);
 			Message msg = mRestPasswordHandler.obtainMessage();
 			if(StringUtils.isNotBlank(resp)){
